When the states sync hits one broken state, the whole run suffers. A scene missing from the listing's archives, a failed download or a lookup error ends the run with the first exception, and healthy states may be left unsaved. Even inside one state, a failing archive cancels the other downloads next to it.

Each state should succeed or fail by itself, and archives that can be fetched should be kept so a later run has less to do. A run with any failure must still fail, with the same kind of exception as now, and stopping the worker must still stop it promptly.

The work happens in two stages. onDoWork walks contents.states in order and, for a new or outdated state, calls markState and adds an async task to setters. After the walk, setters.awaitAll() waits for those tasks. Nothing between a single archive and the end of the run contains an exception, so any throw travels all the way out.

There are three levels where this hurts. Inside downloadScenes and downloadTracks, every item runs in its own coroutine under one coroutineScope, and the first item that throws cancels its siblings. Inside a state's task, a failure in the first kind of archive means the second kind is never tried. Across states, awaitAll rethrows the first failure and onDoWork ends, whatever the other tasks have reached.

The walk has its own version of the problem. A lookup error other than NotFoundError hits throw Throwable(failure.toString()) in the middle of the loop. States after it in the listing are not looked at, and the tasks already in setters are never awaited. A throw from deleteState or markState has the same effect.

Take a listing with two new states, A and B, where A lists a scene x that has no entry among contents.scenes. Today scenesMap["x"] is null, requireNotNull throws IllegalArgumentException, A's task fails, and awaitAll throws it out of onDoWork. Whether B is stored depends on timing. If A stays broken in the listing, each run meets the same failure again, and B can lose that race repeatedly. With the new behaviour A's exception is held, B downloads and reaches saveState, and only then does onDoWork throw the same IllegalArgumentException.

A second example is within one list: tracks t1, t2 and t3, all wanted at version 1, where t2's URLs only offer version 2. The first call finds no match and throws NoSuchElementException. At present t1 and t3 are cancelled if they are still downloading. Afterwards both go through saveAvatarFile, and then downloadTracks throws the NoSuchElementException. On the next run findTrack should succeed for t1 and t3, so only t2 is left to attempt.

The simplest alternative is supervisorScope in place of coroutineScope. It would stop siblings from cancelling each other, but awaitAll still throws at the first failed Deferred, and the tasks in onDoWork are not started in that scope anyway. I prefer making failures ordinary values: a piece of work runs, and what it threw comes back as a Throwable or null. A Deferred that yields its failure never fails itself, so awaitAll waits for everyone and no parent job is disturbed, whichever scope the worker's own async belongs to.

The catch has to be on Throwable, because this code itself creates a plain Throwable for lookup errors and an Exception clause would let that kind through. CancellationException is caught first and rethrown, since it means the run is being stopped and must not be filed as one more broken state. The consequence is that a timeout surfacing as a cancellation still ends the run as it does today, which I accept.

Holding failures must not hide them. The first one is rethrown as the same object, not wrapped, because the base class probably looks at the exception to choose between retry and failure. The others are attached as suppressed exceptions. I skip attaching an exception to itself, since the JVM rejects that, and two items could conceivably throw one shared instance. Result.success() is still reached only when nothing failed.

The new-state and outdated-state branches need the same sequence: mark, download, store. They differ in which kind of archive comes first, in whether a kind is skipped, and in one debug word. Putting the containment into both by hand would duplicate the delicate part, so one private function takes the downloads as suspend lambdas. An outdated state still goes tracks then scenes, a new one scenes then tracks, and the debug texts stay "updated" and "saved".

Within that function all downloads are tried, but saveState runs only if none of them failed. That matters because saveState requires every listed scene and track, and a state must not be stored with pieces missing. If markState throws, the downloads are not started at all: the state is not marked, so the failure is simply reported and the state is left to the next run. markState still completes before the background task begins, in listing order, as now.

In the walk, a deleteState that throws and a lookup that returns an unexpected error are recorded, and the loop moves on to the next state. Those failures come ahead of the task failures when choosing which one to throw, a fixed order instead of a race. A fetchState that throws outright, instead of returning an error, still ends the walk. It reports its errors through the returned value, so I leave that case alone.

One effect is worth accepting knowingly. Today a failure cuts the run short; now the run lasts until the slowest healthy download is finished. downloadUntilSuccess probably retries on a bad connection, so a failing run may take noticeably longer. That is the price of keeping the finished work, and the platform can still stop the worker because cancellation passes through.

The signatures of saveState, downloadScenes and downloadTracks stay, as does the constructor, which ContentDownloadWorksTest calls directly. Someone calling a download function gets an exception of the same type as now for a broken item, only later, after the siblings are done. With several broken items it is the first in list order. The run that starts after authorization needs no change. Several comments describe the abort-on-first-failure behaviour, and the one on saveState says onDoWork calls it, so these have to be reworded.

Tests should pin down the two examples: a listing with a broken state before a healthy one, checking that the healthy state is stored and onDoWork still throws IllegalArgumentException, and a track list with a bad middle item whose neighbours are saved. I would add a lookup error on the first state with a new state after it, two broken states to check that the second failure is suppressed on the first, and a cancellation during a download that must come out as a cancellation. A state with a failed archive must never reach storeState.

@@ -4,7 +4,8 @@
  * states flagged as deleted and skips states that are already current. For a new or outdated state
  * it calls markState, then starts a background task that downloads the scene and track archives it
  * lacks and stores the state. The change checks compare listed name/version pairs with stored
- * ones, and each download list runs one coroutine per item on Dispatchers.Default.
+ * ones, and each download list runs one coroutine per item on Dispatchers.Default. A failing state
+ * does not stop the others: its failure is kept until they are done and then fails the run.
  */
 package app.midetra.data.works
 
@@ -32,6 +33,7 @@
 import app.midetra.domain.model.AvatarTrack
 import app.midetra.domain.model.asFailure
 import app.midetra.domain.model.requireValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,44 @@
         }
     }
 
+    // Runs block and returns what it threw, or null if it finished. Cancellation is rethrown,
+    // because it means that the run is being stopped and not that this piece of work is broken.
+    private suspend fun attempt(block: suspend () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    // Throws the first failure with the remaining ones attached as suppressed exceptions. Does
+    // nothing if the list is empty.
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // An exception cannot suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
+    // Runs block for every item in its own coroutine and waits for all of them, even if some
+    // fail. Only then is the first failure in list order thrown.
+    private suspend fun <T> attemptEach(items: List<T>, block: suspend (T) -> Unit) {
+        val failures = coroutineScope {
+            val scope = this
+            items.map { item ->
+                scope.async(context = Dispatchers.Default) {
+                    attempt { block(item) }
+                }
+            }.awaitAll()
+        }
+        throwFirst(failures.filterNotNull())
+    }
+
     // True if any listed scene is missing locally or stored with another version
     private fun hasSceneChanges(
         infoScenes: List<NameVersion>,
@@ -120,8 +160,8 @@
 
     /**
      * Resolves every listed scene and track through the repositories in listing order and stores
-     * them with versionCode as the state's order. onDoWork calls it only after the downloads for
-     * that state have finished.
+     * them with versionCode as the state's order. A state's background task calls it only after
+     * all downloads for that state have succeeded.
      */
     suspend fun saveState(info: StateInfo, versionCode: Int) {
         val scenes = info.scenes.map { sceneRepo.requireAvatarScene(it.name, it.version) }
@@ -137,70 +177,85 @@
     suspend fun downloadScenes(scenes: List<NameVersion>, stickers: List<StickerInfo>) {
         // Maps each sticker name to its URL list; if a name repeats, the last entry wins.
         val scenesMap = stickers.associate { it.name to it.urls }
-        val dispatcher = Dispatchers.Default
-        coroutineScope {
-        val scope = this
-        // coroutineScope returns only when every item's coroutine is done; if one throws, the
-        // others are cancelled and the exception is rethrown to the caller.
-        scenes.map { v ->
-            scope.async(context = dispatcher) {
-                val path = sceneRepo.ensureSceneFile(v.name, v.version)
-                // A scene whose file already exists for this version is not downloaded again.
-                if (path.isSuccess) return@async
-                // Throws if no sticker has this name, and first throws NoSuchElementException if
-                // none of its URLs has the wanted version.
-                val avatarFile = requireNotNull(requireNotNull(scenesMap[v.name]).first {
-                    it.version == v.version
-                })
-                // A null stream from downloadUntilSuccess fails requireNotNull. Otherwise the
-                // stream is copied into a fresh .zip temp file, and both streams are closed by
-                // use.
-                val file = requireNotNull(downloadUntilSuccess(avatarFile.url)?.use { fileStream ->
-                    val tempFile = kotlin.io.createTempFile(suffix = ".zip")
-                    tempFile.parentFile?.mkdirs()
-                    tempFile.outputStream().use {
-                        fileStream.copyTo(it)
-                    }
-                    tempFile
-                })
-                sceneRepo.saveAvatarScene(v.name, file, v.version)
-            }
-        }.awaitAll()
+        // A scene that fails does not cancel the others; its exception reaches the caller once
+        // every scene has been tried.
+        attemptEach(scenes) { v ->
+            val path = sceneRepo.ensureSceneFile(v.name, v.version)
+            // A scene whose file already exists for this version is not downloaded again.
+            if (path.isSuccess) return@attemptEach
+            // Throws if no sticker has this name, and first throws NoSuchElementException if
+            // none of its URLs has the wanted version.
+            val avatarFile = requireNotNull(requireNotNull(scenesMap[v.name]).first {
+                it.version == v.version
+            })
+            // A null stream from downloadUntilSuccess fails requireNotNull. Otherwise the
+            // stream is copied into a fresh .zip temp file, and both streams are closed by
+            // use.
+            val file = requireNotNull(downloadUntilSuccess(avatarFile.url)?.use { fileStream ->
+                val tempFile = kotlin.io.createTempFile(suffix = ".zip")
+                tempFile.parentFile?.mkdirs()
+                tempFile.outputStream().use {
+                    fileStream.copyTo(it)
+                }
+                tempFile
+            })
+            sceneRepo.saveAvatarScene(v.name, file, v.version)
         }
     }
 
     suspend fun downloadTracks(tracks: List<NameVersion>, stickers: List<StickerInfo>) {
         val tracksMap = stickers.associate { it.name to it.urls }
-        val dispatcher = Dispatchers.Default
-        coroutineScope {
-        val scope = this
-        tracks.map { v ->
-            scope.async(context = dispatcher) {
-                // A successful lookup means the track version is already stored, so the download
-                // is skipped.
-                val exist = requireNotNull(trackRepo.findTrack(v.name, v.version))
-                if (exist.isSuccess) return@async
-                val avatarFile = requireNotNull(requireNotNull(tracksMap[v.name]).first {
-                    it.version == v.version
-                })
-                val file = requireNotNull(downloadUntilSuccess(avatarFile.url)?.use { fileStream ->
-                    val tempFile = kotlin.io.createTempFile()
-                    tempFile.parentFile?.mkdirs()
-                    tempFile.outputStream().use {
-                        fileStream.copyTo(it)
-                    }
-                    tempFile
-                })
-                trackRepo.saveAvatarFile(v.name, file, v.version)
+        attemptEach(tracks) { v ->
+            // A successful lookup means the track version is already stored, so the download
+            // is skipped.
+            val exist = requireNotNull(trackRepo.findTrack(v.name, v.version))
+            if (exist.isSuccess) return@attemptEach
+            val avatarFile = requireNotNull(requireNotNull(tracksMap[v.name]).first {
+                it.version == v.version
+            })
+            val file = requireNotNull(downloadUntilSuccess(avatarFile.url)?.use { fileStream ->
+                val tempFile = kotlin.io.createTempFile()
+                tempFile.parentFile?.mkdirs()
+                tempFile.outputStream().use {
+                    fileStream.copyTo(it)
+                }
+                tempFile
+            })
+            trackRepo.saveAvatarFile(v.name, file, v.version)
+        }
+    }
+
+    /**
+     * Calls markState with the new order, then returns a background task that runs the downloads
+     * one after another and stores the state. The task yields the state's failure instead of
+     * throwing it, or null once the state is stored. Every download is tried even if an earlier
+     * one failed, but the state is stored only if all of them succeeded.
+     */
+    private suspend fun startState(
+        info: StateInfo,
+        versionCode: Int,
+        doneLabel: String,
+        vararg downloads: suspend () -> Unit,
+    ): Deferred<Throwable?> {
+        val markFailure = attempt { stateRepo.markState(info.name, versionCode) }
+        return async {
+            // A state that could not be marked is not downloaded.
+            markFailure ?: attempt {
+                throwFirst(downloads.mapNotNull { attempt(it) })
+                saveState(info, versionCode)
+                if (isDebugEnabled) {
+                    Log.d(TAG, "$doneLabel ${info.name}")
+                }
             }
-        }.awaitAll()
         }
     }
 
     override suspend fun onDoWork(): ListenableWorker.Result {
         Log.d(TAG, "start work")
         val contents = contentsApi.getContent()
-        val setters = mutableListOf<Deferred<Unit>>()
+        val setters = mutableListOf<Deferred<Throwable?>>()
+        // Failures met during the walk itself; those of the background tasks join them at the end.
+        val failures = mutableListOf<Throwable>()
 
         // versionCode is the state's index in the listing, so moving a state to another position
         // changes its order and triggers an update.
@@ -213,7 +268,7 @@
                 if (isDebugEnabled) {
                     Log.d(TAG, "removing ${info.name}")
                 }
-                stateRepo.deleteState(info.name)
+                attempt { stateRepo.deleteState(info.name) }?.let { failures += it }
                 return@forEachIndexed
             }
             val exist = stateRepo.fetchState(info.name)
@@ -233,54 +288,47 @@
                     if (isDebugEnabled) {
                         Log.d(TAG, "updating ${info.name}")
                     }
-                    // markState is called with the new order before the background task starts.
-                    stateRepo.markState(info.name, versionCode)
-                    setters += async {
-                        // Only the kinds that changed are downloaded; unchanged kinds keep their
-                        // stored files.
-                        if (tracksChanged) {
-                            downloadTracks(info.tracks, contents.tracks)
-                        }
-                        if (scenesChanged) {
-                            downloadScenes(info.scenes, contents.scenes)
-                        }
-
-                        saveState(info, versionCode)
-                        if (isDebugEnabled) {
-                            Log.d(TAG, "updated ${info.name}")
-                        }
-                    }
+                    // Only the kinds that changed are downloaded; unchanged kinds keep their
+                    // stored files.
+                    setters += startState(
+                        info,
+                        versionCode,
+                        "updated",
+                        { if (tracksChanged) downloadTracks(info.tracks, contents.tracks) },
+                        { if (scenesChanged) downloadScenes(info.scenes, contents.scenes) },
+                    )
                 } else {
                     if (isDebugEnabled) {
                         Log.d(TAG, "skipping up-to-date ${info.name}")
                     }
                 }
             } else {
-                // Any lookup error other than NotFoundError aborts the whole run by throwing;
-                // NotFoundError means the state is new.
+                // Any lookup error other than NotFoundError is kept for the end of the run and
+                // the state is passed over; NotFoundError means the state is new.
                 val failure = exist.asFailure
                 if (failure !is AppError.NotFoundError) {
-                    throw Throwable(failure.toString())
+                    failures += Throwable(failure.toString())
+                    return@forEachIndexed
                 }
                 if (isDebugEnabled) {
                     Log.d(TAG, "saving ${info.name}")
                 }
-                stateRepo.markState(info.name, versionCode)
                 // A new state downloads all its scenes and then all its tracks before being
                 // stored.
-                setters += async {
-                    downloadScenes(info.scenes, contents.scenes)
-                    downloadTracks(info.tracks, contents.tracks)
-                    saveState(info, versionCode)
-                    if (isDebugEnabled) {
-                        Log.d(TAG, "saved ${info.name}")
-                    }
-                }
+                setters += startState(
+                    info,
+                    versionCode,
+                    "saved",
+                    { downloadScenes(info.scenes, contents.scenes) },
+                    { downloadTracks(info.tracks, contents.tracks) },
+                )
             }
         }
-        // Waits for every state's task; the first failure propagates out of onDoWork, so success
-        // is returned only when all tasks have finished.
-        setters.awaitAll()
+        // Waits for every state's task, including those that outlast a failed one. After that the
+        // first failure is thrown, those of the walk before those of the tasks, so success is
+        // returned only when every state is in line with the listing.
+        failures += setters.awaitAll().filterNotNull()
+        throwFirst(failures)
         Log.d(TAG, "work done")
         return ListenableWorker.Result.success()
     }
